Resuming from watch history can misfire. If the duration is unknown when the player first becomes ready, the saved position is skipped, yet any later ready state can still seek to it, pulling back a viewer who has since watched on or chosen their own spot. Resume should happen as soon as the duration is known, but only near the start of playback, and never after the viewer has seeked. While the resume seek is loading, the loading text should read like "Resuming at 12:34..." so the jump is not mistaken for an ordinary stall.

The resume lives in the ready branch of onPlaybackStateChanged. It asks four things: is there a resumeEntry, is resumedFromHistory still false, is the saved position over 5_000 ms, and does safeDurationMs return a duration. If all hold, the target is capped 3_000 ms before the end, and a target above 0 sets the cell and triggers seekTo.

The trouble is what happens when the duration is null. The expression yields null, no seek happens, and the cell stays false. Nothing records that a first chance has passed, so every later ready state asks the same questions again. A ready state after a mid-stream stall is treated exactly like the first one.

Take a saved position of 60_000 and a first ready with no duration. Playback starts at 0 and the viewer watches to 600_000, where the stream stalls. By the next ready the duration is known to be 3_600_000. The present code computes min(60_000, 3_597_000), which is 60_000, and throws the viewer back nine minutes. With the new code the position has moved 600_000 ms from where it was at first ready, which is over the 5_000 ms allowance, so the resume is dropped and nothing moves.

The opposite failure is quieter. If the duration arrives one second after ready and the stream never stalls, there is no further ready state, and the viewer never gets the resume at all. So the resume is tied to the wrong event: what it is really waiting for is a duration, and that arrives with a timeline change.

onEvents already tests for EVENT_TIMELINE_CHANGED to refresh the progress display, so that is the natural second place to try. I only try there while the player is in STATE_READY; if it is still buffering, the coming ready report makes the attempt anyway. The attempt goes before the progress refresh, so that refresh runs after the seek has been requested. To keep the two paths identical, the decision moves into one private function, resumeFromHistoryIfDue.

Late attempts need a limit, or I would only make the unwanted jump more frequent. I measure how far the position has moved since the first ready, not the absolute position, because a stream with a live window may well begin at a position far from 0. An allowance of 5_000 ms pairs well with the existing rule that a saved position must exceed 5_000 ms: for playback that begins at 0, the saved position is always ahead of the viewer, unless the cap near the end pulls the target in.

The viewer's own seek is the other signal. Today a seek made during the first buffering is overridden as soon as ready arrives with a known duration. I listen for onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK and give up the resume when one arrives. Other reasons, such as a seek adjustment, do not count. If the activity itself seeks this player during recovery, that would count as well; I think that is acceptable, since the seek picks a position on purpose, but it is still worth checking.

The listener's own seek comes through the same callback, so it has to be recognised. I remember the target in resumingToMs before calling seekTo and ignore a seek that lands on precisely that position. Should the two values ever differ, the harm is small: the resume has already taken place, and only the loading text falls back to the generic one.

An obvious shortcut would be to set resumedFromHistory to true when giving up. I prefer not to, because that cell is shared: PlayerScreen.kt constructs the listener, and the code that passes the cell in sees every write to it. It means that a resume took place, and turning it into something looser could mislead whoever reads it. A private resumeDropped field keeps the decision inside this listener. The cost is that another listener given the same cell may resume again, which is probably right if it begins a fresh playback at 0.

The loading text comes almost for free once the target is remembered. The seek puts the player back into buffering, where the text today is simply "Buffering stream...". The choice of text moves to bufferingStatusText, which puts the retry wording first, then the resume wording, then the plain one. Saved 60_000 with a duration of 45_000 still seeks to 42_000, and the text becomes "Resuming at 0:42...". A target of 3_725_000 reads "Resuming at 1:02:05...".

That text must not outlive its seek. The next ready clears resumingToMs before anything else is decided, and so do ended and an error, since either can arrive before ready does. There is one less obvious case: if the viewer seeks while the resume is loading, the player is already buffering and probably reports no new state, so the old wording would stay up while the stream loads somewhere else. The discontinuity handler therefore refreshes the loading text itself in that case.

I considered giving the resume back after an error that interrupts its seek, by resetting the cell to false. The ready branch sets playbackRetryCount to 0, so a stream that always fails at the saved position could go round ready, seek, error and retry without ever reaching the retry limit. One attempt per cell remains the safer rule, so the error path only forgets the target used for the text.

The ordinary case keeps its result. With the duration known at first ready, the movement is 0, the same cap applies, the cell is set before seeking and the seek goes to the same target. A duration of 2_000 still caps the target at 0 and causes no seek. The seek also still comes before the loading indicator is hidden and the controls are refreshed. The 5_000 and 3_000 figures get names, since they now sit beside a third one.

Tests should pin down five things. A duration that arrives by timeline change within the allowance seeks once and sets the cell. A duration that turns up after 5_001 ms of movement does not seek, while precisely 5_000 still does. A viewer seek before ready prevents the resume and leaves the cell false. The resume's own discontinuity does not disturb its wording, but a viewer seek during it brings back the plain text. Finally, buffering after the resumed playback is ready says "Buffering stream..." again.

@@ -6,6 +6,9 @@
  * retry and reconnect fields, cancels the activity's timeout job and may seek once to a saved
  * position. Ended stores a completed history snapshot, and an error stores diagnostics on the
  * activity before handing off to handlePlaybackError.
+ *
+ * A resume that finds no duration at ready is tried again when the timeline changes. It is given
+ * up once playback has moved on from its start or the viewer has seeked.
  */
 package com.example.legaliptvplayer
 
@@ -20,7 +23,7 @@
 
 /**
  * resumedFromHistory is a reference cell, so setting it here is seen by the code that passed it
- * in, and each cell allows at most one resume.
+ * in, and each cell allows at most one resume. A resume that is given up leaves the cell false.
  */
 internal class PlaybackListener(
     private val sessionId: Long,
@@ -33,6 +36,24 @@
     private val resumedFromHistory: Ref.BooleanRef
 ) : Player.Listener {
 
+    private companion object {
+        // Saved positions up to this point are not worth a resume.
+        const val MIN_RESUME_POSITION_MS = 5_000L
+        // A resume never lands closer to the end than this.
+        const val RESUME_END_MARGIN_MS = 3_000L
+        // How far playback may move from its first ready position before a late resume is dropped.
+        const val RESUME_GRACE_MS = 5_000L
+    }
+
+    // Position at the first resume attempt, null until then.
+    private var firstReadyPositionMs: Long? = null
+
+    // Set when the resume is given up; unlike resumedFromHistory, this stays in the listener.
+    private var resumeDropped = false
+
+    // Target of the resume seek while it is loading, null at any other time.
+    private var resumingToMs: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Both the session id and the stream URL must match; a mismatch in either means a newer
         // playback owns the activity fields.
@@ -48,15 +69,7 @@
                     activity.playbackBufferingStartedAtMs = SystemClock.elapsedRealtime()
                     activity.logPlaybackDebug("buffering_start", item, requestConfig, "startedAtMs=${activity.playbackBufferingStartedAtMs} retryCount=${activity.playbackRetryCount}")
                 }
-                // The retry suffix shows the retry limit.
-                activity.showPlaybackLoading(
-                    show = true,
-                    statusText = if (activity.playbackRetryCount > 0) {
-                        "Buffering stream... Retry ${activity.playbackRetryCount}/${MainActivity.MAX_PLAYBACK_RETRIES}"
-                    } else {
-                        "Buffering stream..."
-                    }
-                )
+                activity.showPlaybackLoading(show = true, statusText = bufferingStatusText())
                 // Called on every buffering report, not only the first, with this session's id and
                 // the back callback.
                 activity.startBufferingTimeout(exoPlayer, item, onBack, sessionId, requestConfig)
@@ -81,25 +94,9 @@
                 activity.playbackReconnectInFlight = false
                 // Cancels whatever timeout job the activity currently holds, if there is one.
                 activity.playbackTimeoutJob?.cancel()
-                // Resume once from history, keeping the seek target clear of the stream's end.
-                val resumeTarget = resumeEntry
-                    ?.takeIf { !resumedFromHistory.element && it.positionMs > 5_000L }
-                    ?.let { resume ->
-                        val duration = activity.safeDurationMs(exoPlayer) ?: return@let null
-                        // A resume needs a saved position over 5 s, a known duration and no
-                        // earlier resume; the target is capped 3 s before the end and dropped if
-                        // it comes to 0. For example, saved 60_000 with duration 45_000 seeks to
-                        // 42_000, while a duration of 2_000 caps the target at 0, so no seek
-                        // happens.
-                        resume.positionMs.coerceAtMost((duration - 3_000L).coerceAtLeast(0L))
-                            .takeIf { it > 0L }
-                    }
-                if (resumeTarget != null) {
-                    // The flag is set before seeking, so any later ready state, including one
-                    // after this seek, skips the resume.
-                    resumedFromHistory.element = true
-                    exoPlayer.seekTo(resumeTarget)
-                }
+                // A resume seek that was loading has arrived; otherwise one may be due now.
+                resumingToMs = null
+                resumeFromHistoryIfDue()
                 activity.showPlaybackLoading(false)
                 activity.updatePlaybackButtons(exoPlayer)
                 activity.updatePlaybackProgressUi(exoPlayer)
@@ -118,6 +115,7 @@
                 activity.playbackBufferingActive = false
                 activity.playbackBufferingStartedAtMs = 0L
                 activity.playbackReconnectInFlight = false
+                resumingToMs = null
                 activity.savePlaybackHistorySnapshot(completed = true)
                 activity.showPlaybackLoading(false)
                 activity.updatePlaybackButtons(exoPlayer)
@@ -128,6 +126,23 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (sessionId != activity.playbackSessionId || activity.currentPlayerItem?.streamUrl != item.streamUrl) return
+        // The resume's own seek lands on resumingToMs; any other seek is a choice of position that
+        // the saved one must not override.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || newPosition.positionMs == resumingToMs) return
+        resumeDropped = true
+        if (resumingToMs != null) {
+            // The player is already buffering for the resume, so the text is refreshed here.
+            resumingToMs = null
+            activity.showPlaybackLoading(show = true, statusText = bufferingStatusText())
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (sessionId != activity.playbackSessionId || activity.currentPlayerItem?.streamUrl != item.streamUrl) return
         activity.logPlaybackDebug("is_playing", item, requestConfig, "value=$isPlaying")
@@ -142,6 +157,10 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         if (sessionId != activity.playbackSessionId || activity.currentPlayerItem?.streamUrl != item.streamUrl) return
+        // A duration that was unknown at ready can arrive with a later timeline.
+        if (events.contains(Player.EVENT_TIMELINE_CHANGED) && exoPlayer.playbackState == Player.STATE_READY) {
+            resumeFromHistoryIfDue()
+        }
         // A batch holding any one of these five events refreshes progress and track controls once
         // per onEvents call.
         if (events.contains(Player.EVENT_POSITION_DISCONTINUITY) ||
@@ -158,6 +177,9 @@
     override fun onPlayerError(error: PlaybackException) {
         if (sessionId != activity.playbackSessionId || activity.currentPlayerItem?.streamUrl != item.streamUrl) return
         val diagnostics = activity.extractPlaybackErrorDetails(error)
+        // Only the loading text forgets the resume; the cell stays set, so a failing saved
+        // position is not tried again and again.
+        resumingToMs = null
         // An error ends any buffering period and any reconnect in flight before the diagnostics
         // replace the previous error fields.
         activity.playbackBufferingActive = false
@@ -180,4 +202,52 @@
         // this session id.
         activity.handlePlaybackError(item, onBack, diagnostics.message, sessionId)
     }
+
+    /**
+     * Seeks to the saved position if a resume is still owed and the duration is known. With no
+     * duration yet the resume stays open for a later call, until playback has moved on too far.
+     */
+    private fun resumeFromHistoryIfDue() {
+        val resume = resumeEntry ?: return
+        if (resumeDropped || resumedFromHistory.element || resume.positionMs <= MIN_RESUME_POSITION_MS) return
+        val positionMs = exoPlayer.currentPosition
+        val startPositionMs = firstReadyPositionMs ?: positionMs.also { firstReadyPositionMs = it }
+        if (positionMs - startPositionMs > RESUME_GRACE_MS) {
+            resumeDropped = true
+            return
+        }
+        val durationMs = activity.safeDurationMs(exoPlayer) ?: return
+        // For example, saved 60_000 with duration 45_000 seeks to 42_000, while a duration of
+        // 2_000 caps the target at 0, so no seek happens.
+        val targetMs = resume.positionMs.coerceAtMost((durationMs - RESUME_END_MARGIN_MS).coerceAtLeast(0L))
+        if (targetMs <= 0L) return
+        // Both fields are set before seeking, so the callbacks this seek causes already see them.
+        resumedFromHistory.element = true
+        resumingToMs = targetMs
+        exoPlayer.seekTo(targetMs)
+    }
+
+    // Retry progress, with the retry limit, takes precedence over the resume text.
+    private fun bufferingStatusText(): String {
+        val resumeTargetMs = resumingToMs
+        return when {
+            activity.playbackRetryCount > 0 ->
+                "Buffering stream... Retry ${activity.playbackRetryCount}/${MainActivity.MAX_PLAYBACK_RETRIES}"
+            resumeTargetMs != null -> "Resuming at ${formatResumePosition(resumeTargetMs)}..."
+            else -> "Buffering stream..."
+        }
+    }
+
+    // Gives 0:42 for 42_000 and 1:02:05 for 3_725_000.
+    private fun formatResumePosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = (totalSeconds % 3_600L) / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
